The window during which a session counts as active is fixed at 10 seconds inside the session check. Apps with slow screen transitions or long-running flows cannot widen it, and tests cannot shorten it. So they cannot control whether events go straight to the analytics services or into the local queue. The window should be configurable at runtime, keep today's 10 seconds by default, and reject nonsensical values.

Every logEvent overload branches on isSessionActive. Inside the window, events go directly to Flurry and Firebase. Outside it, they become StatEvent rows that wait in the background thread's list and the database until a session flush. The check compares the age of sessionStart against the literal 10000L, and onPause relies on the same check to decide whether to flush. The literal is the only knob that controls the split between direct and queued delivery, and no caller can change it. An app whose first screen takes longer than ten seconds to reach its next onResume sees its events queued even though the user never left.

I want a class-level setting read in exactly the place where the literal sits now. The constant 10000L becomes the default, so every existing caller keeps the same behaviour. I considered passing the window into init, but init only prepares AppTypeManager and the Room database. A separate setter can also be called later, for example from tests, without rebuilding anything. Because isSessionActive is static synchronized, I make the setter and getter static synchronized as well. The field is then read and written under the class monitor and needs no volatile. That monitor is distinct from lock, which guards only the thread lifecycle, so this adds no lock-ordering concern.

The setter rejects a zero or negative window with IllegalArgumentException. A zero window would make every timed session instantly inactive. A negative one would do the same while looking like an intentional value. The sentinel values need a second look. sessionStart of 0 still means active regardless of the window, because that part of the condition is untouched. The starting value -1 yields a difference of roughly the current epoch time, so it stays inactive for any realistic window. The field comment should say that instead of claiming it always does. There is also an interaction with onPause: a pause flushes only when the session is older than 2000 ms. With a window of 2 s or less, a timed session is never that old while still active, so such a pause would not flush. I will note this in the setter's documentation rather than couple the two values.

Two examples. A sessionStart 12 s old currently gives 12000 < 10000, which is false, so the event is queued. After setSessionWindow(15000) it gives 12000 < 15000, which is true, and the event goes straight to Flurry and Firebase. A sessionStart 3 s old with the default window still gives 3000 < 10000 and counts as active, exactly as before.

A test should cover several things. The default must match the old 10 s cutoff on both sides. A changed window must move the cutoff. Zero and negative values must throw and leave the previous window in place. sessionStart of 0 must remain active under any window. Nothing in the task classes or the listener needs to change, since none of them reads the literal 10000L.

@@ -30,10 +30,16 @@
     static final Object lock = new Object();
     static List<StatEvent> pendingEvents = new ArrayList<>();
     /**
-     * 0 means active with no time limit. The starting value -1 makes isSessionActive false,
-     * because its difference from the current time is huge.
+     * 0 means active with no time limit. The starting value -1 makes isSessionActive false for
+     * any realistic window, because its difference from the current time is huge.
      */
     static long sessionStart = -1L;
+    /**
+     * How long after sessionStart a session still counts as active. Guarded by the class
+     * monitor, like isSessionActive.
+     */
+    private static final long DEFAULT_SESSION_WINDOW_MS = 10000L;
+    private static long sessionWindowMs = DEFAULT_SESSION_WINDOW_MS;
     static boolean paused = false;
     private static final Runnable flushTask = new FlushToDbTask();
     static final Runnable quitTask = new QuitTask();
@@ -61,11 +67,27 @@
     }
 
     /**
-     * Example: a sessionStart 3 s old gives 3000 < 10000 and counts as active; one 12 s old is
-     * inactive until something resets it.
+     * Example: with the default 10 s window, a sessionStart 3 s old gives 3000 < 10000 and counts
+     * as active; one 12 s old is inactive until something resets it.
      */
     static synchronized boolean isSessionActive() {
-        return sessionStart == 0L || System.currentTimeMillis() - sessionStart < 10000L;
+        return sessionStart == 0L || System.currentTimeMillis() - sessionStart < sessionWindowMs;
+    }
+
+    /**
+     * Sets how long after its start a session counts as active, so events are sent directly
+     * instead of queued. Must be positive; the default is 10 s. With a window of 2 s or less,
+     * onPause never flushes a timed session.
+     */
+    public static synchronized void setSessionWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("session window must be positive: " + millis);
+        }
+        sessionWindowMs = millis;
+    }
+
+    public static synchronized long getSessionWindow() {
+        return sessionWindowMs;
     }
 
     public static void init(Context context) {
